Uploading several images quietly drops any file that cannot be opened. The rest go out with their original indices, so the server can receive Image-0 and Image-2 with no Image-1. The caller's handler still sees an ordinary server reply and never learns an image was lost. The single-file upload already fails cleanly in the same case. Multi-file uploads should behave the same way: report the failure to the handler, send nothing and return no handle. Subclasses should also have a supported way to send any set of named file parts under one signed request.

Today the two upload helpers each build their own raw body. Each creates a SignedParams, takes toFileBody() and attaches files to it before calling requestRaw with toUrl(). They differ in what happens when RequestParams.put throws FileNotFoundException. In uploadFile the handler gets onFailure with status 0 and a Throwable reading "file erroe". The stack trace is printed and null is returned, so nothing is sent. In uploadFiles the exception is only printed and the loop goes on, so the request is sent without that part.

That leniency is the real problem. The part names come from the list index, "Image-" plus i, so a missing middle file leaves a gap. Take three files where only the second is missing. Today the body carries the p body plus Image-0 and Image-2, the server probably answers normally, and the handler's success path runs. The user believes three images were stored. With the new lines the same input calls handler.onFailure(0, null, null, Throwable("file erroe")), prints the trace, returns null and sends nothing. If all three files exist, both versions send Image-0, Image-1 and Image-2 in that order.

I could have fixed only the catch block in uploadFiles by copying uploadFile's failure handling there. That would leave two copies of the same build-attach-send logic, and the next upload variant would add a third. I also considered renumbering the parts that survive so there is no gap. That still uploads fewer images than the caller asked for, and the caller still cannot tell. It would also quietly change which index the server sees for a given file. Failing the whole request is the honest result and matches the single-file helper.

So I am moving the shared work into one protected helper, uploadParts. It takes the command, the params and a map from part name to File, plus the handler. It signs the params, attaches each entry under its key in the map's iteration order, and sends via requestRaw. On the first file that cannot be opened it reports failure with status 0 and the same "file erroe" text, prints the trace and returns null. The partly built body is simply dropped, so nothing is sent.

uploadFile then passes Collections.singletonMap("HeadImage", file), so its part name, failure text and null return stay exactly as they are. uploadFiles builds a LinkedHashMap of "Image-" + i to files.get(i), so insertion order and part names match today's loop. An empty list still sends the body alone, because the loop over an empty map attaches nothing. Because the helper is protected, subclasses that need other part names can call it directly. That is the second half of the task.

The visible consequence is that uploadFiles can now return null. ShopApi returns its result straight to its own callers, so whoever calls that method probably has to allow for a null handle, as uploadFile callers already must. This has to be checked at those call sites. The failure still goes through the handler, so callers that rely only on callbacks lose nothing. Two things do not change: the raw wire form and the "Image-N" and "HeadImage" part names. The server may depend on them. The file header comment says only uploadFile can return null, so it needs rewording. The comments inside both methods need rewording as well, because the gap described in uploadFiles no longer happens. The imports need Collections and LinkedHashMap.

One edge case is the same file listed twice. It becomes two parts under different indices, exactly as today. Another is a null entry in the list. That goes through whatever put(String, File) does with null, which is probably a FileNotFoundException. If so, it now fails the whole upload instead of being skipped, which fits the new contract. Null params reach SignedParams unchanged, just as the current uploadFile and uploadFiles calls pass them.

A test should pin four things. A list with a missing middle file calls onFailure with status 0, returns null and issues no request. A list of existing files produces parts Image-0 through Image-n-1 in order. An empty list sends only the signed body. uploadFile keeps its HeadImage part and its null-on-missing behaviour.

@@ -3,7 +3,7 @@
  * SignedParams, then passes it with the response handler to the shared request client from
  * ServiceLocator. Plain calls choose between two wire forms. The upload helpers build the raw form
  * so that files can ride in the same body. Each method returns the client's RequestHandle;
- * uploadFile can also return null.
+ * uploadFile, uploadFiles and uploadParts return null when a file cannot be opened.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.loopj.android.http.RequestParams;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,35 +38,42 @@
 
     protected static <T> RequestHandle uploadFile(String cmd, Map<String, Object> params,
                                         File file, final JsonResponseHandler<T> handler) {
-        SignedParams signedParams = new SignedParams(cmd, params);
-        RequestParams body = signedParams.toFileBody();
-        try {
-            // The file goes as part HeadImage next to the p body. A missing file reports a failure
-            // to the handler with status 0, and nothing is sent.
-            body.put("HeadImage", file);
-        } catch (FileNotFoundException e) {
-            handler.onFailure(0, null, (String) null, new Throwable("file erroe"));
-            e.printStackTrace();
-            // Returning null means a caller of uploadFile must allow for having no handle when the
-            // file cannot be opened.
-            return null;
-        }
-        return ServiceLocator.getRequestClient().requestRaw(signedParams.toUrl(), body, handler);
+        // The file goes as part HeadImage next to the p body. A missing file reports a failure
+        // to the handler with status 0, nothing is sent and null is returned, so a caller of
+        // uploadFile must allow for having no handle when the file cannot be opened.
+        return uploadParts(cmd, params, Collections.singletonMap("HeadImage", file), handler);
     }
 
     protected static <T> RequestHandle uploadFiles(String cmd, Map<String, Object> params,
                                          List<File> files, final JsonResponseHandler<T> handler) {
+        // Each file becomes part "Image-" plus its list index, so three files give Image-0,
+        // Image-1 and Image-2. If any file cannot be opened the whole upload fails as in
+        // uploadFile: the handler gets a failure with status 0, nothing is sent and null is
+        // returned, so the server never receives a partial set with gaps. An empty list sends the
+        // body alone.
+        Map<String, File> parts = new LinkedHashMap<String, File>();
+        for (int i = 0, size = files.size(); i < size; i++) {
+            parts.put("Image-" + i, files.get(i));
+        }
+        return uploadParts(cmd, params, parts, handler);
+    }
+
+    /**
+     * Sends the raw form with each entry of parts attached as a file part under its key, in the
+     * map's iteration order. If any file cannot be opened, the handler gets a failure with status
+     * 0, nothing is sent and null is returned.
+     */
+    protected static <T> RequestHandle uploadParts(String cmd, Map<String, Object> params,
+                                         Map<String, File> parts, final JsonResponseHandler<T> handler) {
         SignedParams signedParams = new SignedParams(cmd, params);
         RequestParams body = signedParams.toFileBody();
-        // Each file becomes part "Image-" plus its list index, so three files give Image-0,
-        // Image-1 and Image-2. A file that cannot be opened is only logged and left out. The rest
-        // are still sent, and later files keep their own index, so a gap can appear. An empty list
-        // sends the body alone.
-        for (int i = 0, size = files.size(); i < size; i++) {
+        for (Map.Entry<String, File> part : parts.entrySet()) {
             try {
-                body.put("Image-" + i, files.get(i));
+                body.put(part.getKey(), part.getValue());
             } catch (FileNotFoundException e) {
+                handler.onFailure(0, null, (String) null, new Throwable("file erroe"));
                 e.printStackTrace();
+                return null;
             }
         }
         return ServiceLocator.getRequestClient().requestRaw(signedParams.toUrl(), body, handler);
